The teaching-experience list always shows a delete control on every row, even where nothing should be deleted. Screens that only display experiences, or are briefly in a view-only state, still offer a control that invites a destructive tap. When no delete listener has been set, the control still appears but does nothing. The list needs an edit mode that can be switched off, so the same list can be shown read-only. A delete control should appear only when it actually works. Existing screens that set a listener and never touch edit mode must look and behave exactly as they do now.

Today the adapter binds every row the same way. It inflates item_teacher_experience when needed and fills in the time, title and content. It then always attaches a click listener to textViewDelete. The visibility of that control is never touched, so whatever the layout declares is what the user sees on every row. The only gate on a delete is the check mDeleteListener != null inside onClick. The field comment says as much: while the listener is null, taps on the delete control do nothing.

That leaves two gaps. First, the adapter cannot be told to show rows without a delete control. A caller that wants a read-only presentation would need a second adapter or a different layout. The subclass that overrides getTimeText for results shows that this row type is already reused, which probably makes a read-only variant more useful than it first looks. Second, an adapter with no listener still draws a control that silently ignores taps. That is a small but real piece of misleading UI.

I want one notion, "the delete control is live", that covers both cases. It should be true only when the adapter is in edit mode and a listener is present. I plan a boolean mEditable next to mDeleteListener, starting as true, and a private isDeleteShown() that returns mEditable && mDeleteListener != null. Everything that decides visibility will ask that one method, and whether a tap goes through will test the same two conditions. The binding code and the click handler then cannot disagree about what "active" means.

Public control goes through setEditable(boolean) and isEditable(). setEditable only calls notifyDataSetChanged when the shown state actually flips. Calling it repeatedly with the same value, or turning edit mode back on while no listener is set, then costs no redraw. setViewOnClick gets the same treatment. It records whether the control was shown, stores the new listener, and redraws only if that changed.

This matters because the activity may construct the adapter and set the listener after the list view is already attached. Without the redraw, rows bound before the listener arrived would keep their hidden control. For the activity as it is used today, the listener goes in once, the shown state flips from false to true, and one redraw follows. Callers that swap data with setData are unaffected, since setData already redraws.

I considered an extra constructor argument for edit mode instead of a setter. I rejected it because the activity builds the adapter with the two-argument constructor and must keep compiling unchanged. A setter also lets a screen toggle modes at runtime, which a constructor flag cannot. I also considered leaving the control visible and only greying it out when inactive. That still puts a destructive-looking control in front of the user, and the layout gives me no disabled styling to lean on. Hiding it with View.GONE is simpler and honest.

In getView, the bind path splits after the text fields are set. When isDeleteShown() is false, the delete view is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because of recycling. A convertView built while editing carries the anonymous listener from that earlier bind. That listener reads the adapter's fields at tap time, so it would not actually deliver a delete. Still, leaving a stale closure on a hidden view is sloppy, and clearing it makes the state of the row match what is drawn. When the control is shown, the view is set to View.VISIBLE. That is needed for the reverse recycling case, where a row hidden in read-only mode is reused after edit mode comes back. The listener is then attached as before.

Inside onClick I read mDeleteListener into a local and check mEditable together with that local, rather than only testing the field for null. A tap can be queued on the main thread just before setEditable(false) runs. The redraw hides the view, but the already dispatched click would still fire. Checking mEditable at tap time makes sure a list that has gone read-only never reports a delete. Reading the listener into a local once also avoids testing one reference and calling another if the field changes.

The arguments passed to onItemClick stay exactly as now: a null parent, the row view, and the position as both position and id. The activity's deleteOnclick handler needs no change.

Some examples make the behaviour concrete. Take an adapter built with two experiences and then given a listener through setViewOnClick, with setEditable never called. Today both rows show the delete control, and tapping the second reports position 1. Afterwards mEditable is still true and the listener is set, so isDeleteShown() is true. Both rows show the control as VISIBLE, and tapping the second still reports position 1 with id 1. Now take the same adapter after setEditable(false). Today that state cannot be expressed at all. Afterwards both rows bind with the control GONE and no click listener. A click queued before the switch reaches onClick, sees mEditable false and reports nothing.

The listener-less case is the one visible change for a caller that never calls the new methods. An adapter constructed but never given a listener currently shows a dead delete control on each row. It will now show none. The task asks for exactly this. I will state it in the class comment and in the field comment on mDeleteListener, whose wording "those taps do nothing" becomes false and has to say that rows show no delete control instead. The header comment at the top of the file also gains a sentence on edit mode. The comment above the listener assignment in getView is adjusted so it no longer claims the listener is set on every bind unconditionally.

getTimeText and its package-private override point are untouched. So are getCount, getItem, getItemId and setData. The subclass inherits the new behaviour without change and keeps its own period line. No imports are needed, since View is already imported and View.GONE and View.VISIBLE live on it.

A test should pin several things. The default state with a listener shows the control and reports the bound position. setEditable(false) hides the control on fresh and recycled rows alike. setEditable(true) after that makes a recycled hidden row visible again. A click dispatched after edit mode is turned off reports nothing. A second setEditable with the same value does not trigger a data-set-changed notification. Finally, an adapter with no listener renders no delete control, and setting one later makes the control appear after the resulting redraw.

@@ -2,7 +2,9 @@
  * Shows a list of TeacherExperienceVO as rows from item_teacher_experience, reusing each row's
  * views through a ViewHolder stored as the view's tag. Each row shows the period built by
  * getTimeText, the title and the content. A tap on the row's delete text is passed to the listener
- * from setViewOnClick. setData swaps in a new list and redraws, and a null list shows no rows.
+ * from setViewOnClick. The delete text is shown only while the adapter is in edit mode (the
+ * default) and a listener is set; setEditable(false) turns the list read-only and hides it on every
+ * row. setData swaps in a new list and redraws, and a null list shows no rows.
  * getTimeText is package-private, so an adapter in this package can give rows a different period
  * line by overriding it.
  */
@@ -23,17 +25,23 @@
 import java.util.List;
 
 /**
- * Teaching-experience rows (period, title, text) with a delete control. Tapping delete reports
- * the row's position to the listener set with setViewOnClick.
+ * Teaching-experience rows (period, title, text) with a delete control. The control is shown only
+ * in edit mode, which is on by default, and only once a listener is set with setViewOnClick.
+ * Tapping delete reports the row's position to that listener.
  */
 public class TeacherExperienceListAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private List<TeacherExperienceVO> mList;
 	/**
-	 * Gets each tap on a delete control; while it is null, those taps do nothing.
+	 * Gets each tap on a delete control; while it is null, rows show no delete control.
 	 */
 	private AdapterView.OnItemClickListener mDeleteListener;
+	/**
+	 * Whether rows may show their delete control. It starts as true so an adapter that never
+	 * changes it keeps showing the control whenever a listener is set.
+	 */
+	private boolean mEditable = true;
 
 	public TeacherExperienceListAdapter(Context context, List<TeacherExperienceVO> list) {
 		mContext = context;
@@ -46,7 +54,34 @@
 	}
 
 	public void setViewOnClick(AdapterView.OnItemClickListener listener) {
+		boolean wasShown = isDeleteShown();
 		mDeleteListener = listener;
+		// Rows bound before the listener arrived (or after it was cleared) need redrawing so the
+		// control appears or disappears with it.
+		if (wasShown != isDeleteShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off. With it off, no row shows a delete control and taps that were
+	 * already on their way to a delete control report nothing, so a read-only list cannot lose rows.
+	 */
+	public void setEditable(boolean editable) {
+		boolean wasShown = isDeleteShown();
+		mEditable = editable;
+		if (wasShown != isDeleteShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/** Whether rows currently offer a working delete control. */
+	private boolean isDeleteShown() {
+		return mEditable && mDeleteListener != null;
 	}
 
 	/** The time line of a row. */
@@ -96,15 +131,26 @@
 		vh.textViewTitle.setText(vo.getTitle());
 		vh.textViewContent.setText(vo.getContent());
 		final View row = convertView;
-		// The click listener is set on every bind, so a recycled row reports the position it shows
-		// now, not the one it was built for.
+		if (!isDeleteShown()) {
+			// A recycled row may still carry the listener of an earlier bind in edit mode, so it is
+			// dropped together with the control.
+			vh.textViewDelete.setVisibility(View.GONE);
+			vh.textViewDelete.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been hidden while the list was read-only.
+		vh.textViewDelete.setVisibility(View.VISIBLE);
+		// While the control is shown, the click listener is set on every bind, so a recycled row
+		// reports the position it shows now, not the one it was built for.
 		vh.textViewDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDeleteListener != null) {
+				AdapterView.OnItemClickListener listener = mDeleteListener;
+				// Edit mode may have been turned off between the tap and this call.
+				if (mEditable && listener != null) {
 					// Sends a null parent, the row view, and the position as both position and id,
 					// matching getItemId.
-					mDeleteListener.onItemClick(null, row, position, position);
+					listener.onItemClick(null, row, position, position);
 				}
 			}
 		});
